In match mode the game keeps running after all ten pins have been knocked down in order, and the next step reads past the end of the order. The game should end as soon as the whole order has fallen, with the normal result shown.

When key 512 confirms a hit in phase 8, `handleKeyAction` increments `hitCount`, then either continues the frame or re-racks through `maskRemaining()`. It then calls `setState(1)`. That state reads `PERMUTATIONS[permIndex][hitCount]` to point `pinCounter` at the next pin. The field comment says `hitCount` must stay below 10 wherever that column is read, but nothing stops the tenth confirmed hit from making it 10. `isTargetHit()`, which `paintDeckView` and the phase 7/8 handling also call, makes the same unguarded read. A player who finishes the order before the last frame therefore reaches an index past the end of the row instead of a result screen.

The natural outcome is to treat a completed order as the end of the game. The confirm path already has this shape for a finished scoreboard: it calls `onRoundComplete()` and returns true. I reuse that right after `RoundState.finish()` and `ballPanel.hide(...)`, so the ball state is closed out the same way. `onRoundComplete()` already completes the model when `hitCount >= 9` and shows the skill message, so no new result path is needed. I compare against `PERMUTATIONS[permIndex].length` rather than a bare 10, so the check follows the row itself. Playing out the remaining frames with an empty mask would be pointless, because there is nothing left to hit.

`isTargetHit()` also gets a guard that returns false once the order is exhausted. The painter and the state handling can still ask after completion, and the debug shortcut in `handleCheatKey` sets `hitCount` to 10 directly, so the read must not fail there either. Returning false there means a finished order has no pin left to match. Scoring in `onRollEnd` is unaffected, because the tenth hit is scored before the confirm increments `hitCount`.

Example: row 0 with nine pins already confirmed and the roll dropping pin 10. Today the confirm makes `hitCount` 10, and `setState(1)` then reads column 10 and fails. With the change, the same confirm ends the game, `m_model.complete()` runs because 10 >= 9, and the caption later reads 10/10. A test should confirm that hit in an early frame and check that the game finishes without touching the scoreboard's game-over state. It should also check that `isTargetHit()` returns false once `hitCount` is 10.

@@ -170,6 +170,11 @@
      */
     public final boolean isTargetHit()
     {
+        // Once the whole order has fallen there is no target left to match.
+        if (hitCount >= PERMUTATIONS[permIndex].length)
+        {
+            return false;
+        }
         if (RoundState.getLastPin() ==
                PERMUTATIONS[permIndex][hitCount] - 1)
         {
@@ -193,6 +198,13 @@
             }
             RoundState.finish();
             ballPanel.hide(SLIDE_TIME);
+            // All pins down in order: the game ends at once instead of playing out the
+            // remaining frames against an empty order.
+            if (hitCount >= PERMUTATIONS[permIndex].length)
+            {
+                this.onRoundComplete();
+                return true;
+            }
             if (scoreboard.isFrameDone())
             {
                 if (scoreboard.isGameOver())
